The status of a send_money_long round hands out everything as raw text. A screen that wants to know whether the user has joined, how much countdown is left, how much gold is at stake, or when and in what state the round starts has to parse strings itself and guard against missing or malformed values. Let callers read participation and "countdown left" as yes or no, and countdown, gold amount, start status and start time as numbers, choosing what they get when a value is absent or unreadable. Existing string getters and the JSON must stay as they are.

The header comment states the present contract plainly: the values are strings returned unchanged, and callers interpret participate and start_status. The getters I am touching bear that out. getCountdown, getGoldNum, getParticipate, getStartStatus and getStartTime each return their field and nothing more. The comment on participate even says that no method here reads it as a boolean.

That is awkward because nearly all of these values exist to be decided on or calculated with. A countdown feeds a timer, a gold amount is compared or displayed, and participate answers one question: is this user in the round or not. As long as the model stops at text, every screen that uses it has to settle how to treat null, an empty string and stray spaces, and two screens can easily settle it differently.

EnterRoomNewModel holds one of these and returns it from getModel, so the status arrives with the data for entering a room. At that moment it is quite likely that no round is running and that some of the values are absent or blank. A parsing slip there would probably hurt the room entry itself rather than some corner of the feature, which is a good reason to do the reading once, next to the fields.

The first alternative is to change the field types to long and boolean and let Gson convert. I reject it. It would change the return types of the existing getters and break anyone who uses them as strings. It would also make Gson throw on an empty string for a numeric field, so one blank countdown could fail the whole response. Keeping the stored strings and adding readers beside them leaves both the parsing and the written JSON alone.

The next question is what a numeric reader returns when there is no number. A fixed sentinel such as -1 is tempting, but start_status is a code whose full range I do not know, and -1 might be one of them. Zero is no better, because an amount of zero and a missing amount are different things to display. So each numeric reader takes a fallback from the caller. A timer can pass 0, and a label can pass something it recognises as "nothing to show".

Participation needs a firm rule. I treat the whole number 1 as yes, and also the word true in any letter case, because Gson turns a JSON boolean into that text when the target field is a String. Everything else is no. Accepting any non-zero number would be looser, but some servers use 2 for "no", and wrongly telling a user they have joined is the worse mistake. That 1 means joined is my inference from the name and the usual convention, so it still has to be checked against the server before screens rely on it.

For start_status I go no further than the number. Nothing here says which code means waiting, running or finished, and inventing names for them would put a guess into the model. The reader returns an int so a caller can switch on it, and a value that does not fit an int gives the fallback instead of being silently cut down to some other code. The header comment should keep saying that the meaning of the codes rests with callers.

The countdown gets two readers, the number itself and a yes or no for whether any of it is left. The second is simply a value above zero, with an unreadable countdown counting as zero. I do not convert units, since the field does not state one, and the comment says the number is in the server's unit. A negative countdown comes back as it is from the numeric reader and gives false from the other.

Gold is the one value where a long may be too narrow. An amount can carry decimals, and a double would bring rounding into something people regard as money, so BigDecimal is the natural type. It needs a single import from the standard library. An amount with grouping commas, such as "1,000", is not a number to BigDecimal and gives the fallback, which I prefer to guessing at a locale.

Take a status whose countdown is " 30 " and whose participate is "1". Today getCountdown returns " 30 ", spaces included, and a caller who passes that straight to Long.parseLong gets a NumberFormatException; getParticipate returns "1", which still has to be compared with something. With the new readers, getCountdownValue(0) gives 30, hasCountdownLeft gives true and hasParticipated gives true, while getCountdown still returns " 30 ".

Now take a status with an empty countdown, no start_status at all and a gold_num of "12.50". Today the getters return "", null and "12.50", and parsing either of the first two throws. Afterwards getCountdownValue(0) gives 0, hasCountdownLeft gives false, getStartStatusCode(-1) gives -1 because the caller asked for it, and getGoldAmount(BigDecimal.ZERO) gives 12.50 with its scale intact.

Naming deserves a little care. I call the yes or no readers hasParticipated and hasCountdownLeft instead of giving them an is prefix, and the numeric ones all take a parameter. Gson works from fields and ignores them either way, but if the model ever passes through a tool that discovers properties from getters, these will not show up as extra keys. No instance field is added, so the JSON form does not move.

The parsing itself belongs in two small private static helpers, one for whole numbers and one for decimal amounts. Both check for null before trimming and turn a NumberFormatException into the fallback. Start time goes through the whole-number helper as well. If the server sends a formatted date there instead of a timestamp, the caller gets its fallback and can still use the string getter. The comment on participate and the sentence in the header both become false once these readers exist, so they have to be rewritten along with them.

A test should build the model through its setters and through Gson and pin the edges: null, "", " 30 ", "abc" and "-5" for the countdown; "1", "0", "2", "true" and null for participate; a start status too large for an int; and "12.50" and "1,000" for gold. It should also assert that each string getter still returns exactly what was put in, and that serialising a filled model yields the same keys as before.

@@ -1,15 +1,22 @@
 /*
  * Holds participation state for a send_money_long round, read from JSON. It covers a participate
  * value, start status and time, countdown, gold amount, key, and user and host details. All values
- * are strings returned unchanged, so callers interpret participate and start_status. Every setter
+ * are kept as strings, and the plain getters return them unchanged. Participation, countdown, gold
+ * amount, start status and start time can also be read as a yes or no or as numbers; what each
+ * start_status code means is still left to callers. Every setter
  * returns this for chaining.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 判断是否参与金额接龙
+ * <p>
+ * The numeric readers take a fallback, which they return when the value is absent or is not a
+ * number, so a blank field never throws.
  */
 
 public class SendMoneyLongStatusModel extends BaseModel {
@@ -26,7 +33,7 @@
     @SerializedName("gold_num")
     private String goldNum;
     /**
-     * Stored as given; no method here reads it as a boolean.
+     * Stored as given; hasParticipated reads it as a yes or no.
      */
     @SerializedName("participate")
     private String participate;
@@ -61,10 +68,32 @@
         return countdown;
     }
 
+    /**
+     * Returns the countdown as a number, in whatever unit the server sends. A negative value is
+     * returned as it is.
+     */
+    public long getCountdownValue(long fallback) {
+        return parseWhole(countdown, fallback);
+    }
+
+    /**
+     * Tells whether the countdown is above zero; an absent or unreadable one counts as zero.
+     */
+    public boolean hasCountdownLeft() {
+        return getCountdownValue(0) > 0;
+    }
+
     public String getGoldNum() {
         return goldNum;
     }
 
+    /**
+     * Returns the gold amount with its decimals kept exactly.
+     */
+    public BigDecimal getGoldAmount(BigDecimal fallback) {
+        return parseAmount(goldNum, fallback);
+    }
+
     public String getLiveuid() {
         return liveuid;
     }
@@ -73,6 +102,17 @@
         return participate;
     }
 
+    /**
+     * Tells whether the user has joined the round. Only 1 and "true" mean yes; anything else,
+     * including an absent value, means no.
+     */
+    public boolean hasParticipated() {
+        if (participate == null) {
+            return false;
+        }
+        return parseWhole(participate, 0) == 1 || "true".equalsIgnoreCase(participate.trim());
+    }
+
     public String getSendMoneyLongKey() {
         return sendMoneyLongKey;
     }
@@ -81,10 +121,26 @@
         return startStatus;
     }
 
+    /**
+     * Returns the start status as a number without interpreting it. A value that does not fit an
+     * int gives the fallback too.
+     */
+    public int getStartStatusCode(int fallback) {
+        long code = parseWhole(startStatus, fallback);
+        return code == (int) code ? (int) code : fallback;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the start time as a number; a formatted date is not one and gives the fallback.
+     */
+    public long getStartTimeValue(long fallback) {
+        return parseWhole(startTime, fallback);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -97,6 +153,34 @@
         return userNicename;
     }
 
+    /**
+     * Reads a whole number, ignoring spaces around it.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount, ignoring spaces around it. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public SendMoneyLongStatusModel setAddTime(String addTime) {
         this.addTime = addTime;
         return this;
